Storing a coin type's face value is spelled out twice: saving a new type and updating an existing one each work out their own way of turning the face value into the three stored fraction columns, including what a missing face value becomes. Both places must stay in step, or new and edited types will be stored differently. This rule should live in one place, and the SQL both methods produce must not change.

inserisciTM and modificaTM both open with the same six-line block. It declares VnomIntera, VnomNum and VnomDen as "NULL" and, when i.getVnom() is not null, overwrites them with the integer part, numerator and denominator turned into text. The insert splices the three strings into its positional VALUES list. The update splices them after VN_PARTE_INTERA, VN_NUMERATORE and VN_DENOMINATORE. The block calls i.getVnom() four times, and nothing ties the two copies together beyond a comment in modificaTM saying it uses the same null rule. A change to how a fraction is written, or to what a null face value means, would have to be made twice, and a missed copy would quietly store edited types in a different way from new ones.

I want one private helper that takes a ValoreNominale and returns the three literals as a String array in column order: integer part, numerator, denominator. For null it returns "NULL" three times. This fits the Formatter-style rendering the file already uses, where values become SQL literal text before they are spliced in. I thought about making the helper build the whole fragment, but the two statements need different shapes, a comma-separated VALUES tail in one and "COLUMN = value" pairs in the other. So the helper returns only the three values and each caller keeps its own layout. Moving the helper into Formatter would also be reasonable, but that class is defined elsewhere and I leave it alone. A private method in this class keeps the change small.

For a face value of 2 1/2 (parteIntera 2, numeratore 1, denominatore 2), the insert today produces "...,2,1,2,?,..." and the update produces "VN_PARTE_INTERA = 2,VN_NUMERATORE = 1,VN_DENOMINATORE  = 2,". With the helper, vnom[0], vnom[1] and vnom[2] are "2", "1" and "2", so both statements come out character for character the same. For a null face value both produce NULL in all three spots, as they do now. The only difference in behaviour is that getVnom() is read once instead of up to four times, which matters only if that getter does something other than return a field. That is probably not the case.

The comments also need care. The note above the insert still describes the null rule correctly, but it should point to the helper. The "same null rule" remark in modificaTM stays true because both methods now call the same code. The helper gets its own short comment on the order of the array and on what null gives.

There are no callers to update, since the helper is private and the public signatures do not change. A test should save a type with a fraction face value and one with a null face value, then update both. It should check that getTM reads back the same integer part, numerator and denominator after insert and after update. For the null case that is 0, 0/0, because getTM reads SQL NULL back as zeros.

@@ -126,15 +126,24 @@
         stmt.executeUpdate();
     }
 
+    /**
+     * Renders a face value as the literal text of its three stored columns, in the order integer
+     * part, numerator, denominator. A null face value gives SQL NULL for all three.
+     */
+    private String[] fVnom(ValoreNominale vn) {
+        if (vn == null) {
+            return new String[]{"NULL", "NULL", "NULL"};
+        }
+        return new String[]{
+                "" + vn.getParteIntera(),
+                "" + vn.getNumeratore(),
+                "" + vn.getDenominatore()};
+    }
+
     public void inserisciTM(InfoTipoMoneta i) throws SQLException {
-        // A null face value stores SQL NULL in all three fraction columns. Otherwise its integer
-        // part, numerator and denominator are written as plain numbers.
-        String VnomIntera = "NULL", VnomNum = "NULL", VnomDen = "NULL";
-        if (i.getVnom() != null) {
-            VnomIntera = "" + i.getVnom().getParteIntera();
-            VnomNum = "" + i.getVnom().getNumeratore();
-            VnomDen = "" + i.getVnom().getDenominatore();
-        }
+        // A null face value stores SQL NULL in all three fraction columns (see fVnom). Otherwise
+        // its integer part, numerator and denominator are written as plain numbers.
+        String[] vnom = fVnom(i.getVnom());
         // Fourteen positional columns: id, EE, unit, the three face-value parts, description,
         // thickness, weight, size, shape, edge, material and note. The four "?" are therefore, in
         // order, description, edge, material and note.
@@ -142,9 +151,9 @@
                 i.getId() + "," +
                 i.getEeId() + "," +
                 i.getUnitaId() + "," +
-                VnomIntera + "," +
-                VnomNum + "," +
-                VnomDen + "," +
+                vnom[0] + "," +
+                vnom[1] + "," +
+                vnom[2] + "," +
                 "?," +
                 f.fDouble(i.getSpessore()) + "," +
                 f.fDouble(i.getPeso()) + "," +
@@ -249,18 +258,13 @@
     public void modificaTM(InfoTipoMoneta i) throws SQLException {
         // Uses the same null rule as inserisciTM, so passing a null face value clears all three
         // stored fraction columns.
-        String VnomIntera = "NULL", VnomNum = "NULL", VnomDen = "NULL";
-        if (i.getVnom() != null) {
-            VnomIntera = "" + i.getVnom().getParteIntera();
-            VnomNum = "" + i.getVnom().getNumeratore();
-            VnomDen = "" + i.getVnom().getDenominatore();
-        }
+        String[] vnom = fVnom(i.getVnom());
         String sql = "UPDATE TM SET " +
                 "EE_ID = " + i.getEeId() + "," +
                 "UNITA_ID = " + i.getUnitaId() + "," +
-                "VN_PARTE_INTERA = " + VnomIntera + "," +
-                "VN_NUMERATORE = " + VnomNum + "," +
-                "VN_DENOMINATORE  = " + VnomDen + "," +
+                "VN_PARTE_INTERA = " + vnom[0] + "," +
+                "VN_NUMERATORE = " + vnom[1] + "," +
+                "VN_DENOMINATORE  = " + vnom[2] + "," +
                 "DESCRIZIONE = ?," +
                 "SPESSORE = " + f.fDouble(i.getSpessore()) + "," +
                 "PESO = " + f.fDouble(i.getPeso()) + "," +
